The name screen accepts names it should not. A name made only of spaces passes as non-empty, is saved as "username" and leads on to the date-of-birth step. Leading, trailing and doubled spaces are stored exactly as typed. An empty name is written to preferences before the user is told to enter one. Digits are only reported after pressing Next.

Wanted: returning users see the name they saved last time. Names are tidied before they are stored, and nothing is saved unless the name is accepted. Digits are flagged while typing, and the keyboard's done key submits like Next.

The Next button's click listener does all the work today. It reads the EditText into `yourName` and runs `ValidateName`, which only rejects names containing a `Character.isDigit` character. When validation passes it calls `editor.putString("username", yourName)` and `editor.apply()` straight away. Only after that does it check `yourName.isEmpty()` to choose between the "Please enter your name" alert and starting `DateOfBirth`. A comment in that block already admits that an empty name is stored as "" and only then answered with the alert.

The deeper gap is that `isEmpty()` is the only notion of "no name" on this screen. Take the input "   ". It has no digits, so `ValidateName` returns true. It is saved as "   ", `isEmpty()` is false, and the user moves on to `DateOfBirth` with a blank name. "  Ann   Lee " goes through the same way and is stored with its stray spaces, which later screens probably print back as they are. Nothing trims the value anywhere in this class.

There are also gaps in how the user gets through the screen. The field starts empty even when "UserDetails" already holds a name, so someone who comes back to this screen has to type their name again. Digits are only reported by a toast after Next is pressed. The keyboard's own done or enter key does nothing useful, so the user has to close the keyboard and press the button.

I want one submission path that both the button and the keyboard action use. In it, the raw text is first normalised: trimmed, with every inner run of whitespace collapsed to a single space. The empty check then runs on the normalised value. If the result is empty, the alert is shown and the method returns without touching the preferences. If it contains a digit, the existing toast is shown, again without saving. Only an accepted name is written to "username" and applied. After that the keyboard is hidden and `DateOfBirth` starts with the same `overridePendingTransition(0, 0)` as before. The order of the two checks does not matter for results, because a name that is empty after trimming cannot contain a digit.

I considered keeping the logic inside the anonymous click listener and copying it into an editor-action listener. Two copies of the save-then-navigate sequence would drift apart, so I move the body into a private `submitName` method and reduce the click listener to a single call. The normalisation goes into its own small helper so its rule is written down in one place. Its comment says exactly what it does to spaces.

For the live digit warning I add a `TextWatcher` to the EditText. In `afterTextChanged` it runs `ValidateName` on the current text. It calls `setError` with the same "Number is not allowed in Name" wording when a digit is present and `setError(null)` otherwise. That string is now used by the toast and by the field error, so it becomes a private constant, which keeps the two messages identical. The toast still fires on submit. The comment noting that any `Character.isDigit` character counts, not only ASCII digits, moves with it.

The editor-action listener treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as a submit. It also treats an enter key-down event as a submit, which covers keyboards and hardware keys that report `IME_NULL` together with a `KeyEvent`. Checking for `ACTION_DOWN` keeps the key-up event of the same press from submitting a second time. For any other action the listener returns false, so the default handling still applies.

Pre-filling reads "username" with a null default, not an empty one. It sets the text only when a value exists and trims to something non-empty, so an old stored "" or "   " does not come back into the field. The cursor is placed at the end with `setSelection`. The pre-fill runs only when `savedInstanceState` is null. On recreation the EditText has an id and restores its own text, and I do not want the stored value to overwrite what the user was in the middle of typing. The pre-fill happens before the `TextWatcher` is attached, so it never sets an error. A stored name cannot contain digits anyway, since only accepted names are saved from now on. When the EditText restores its text after recreation the watcher is already attached, so a restored digit gets its error back, which is what I want.

After a successful submit, if the normalised name differs from the field, I write the tidied version back into the field. Coming back from `DateOfBirth` then shows exactly what was stored. That `setText` passes through the watcher and clears any stale error, which is harmless. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. The service lookup is null-checked because `getSystemService` is allowed to return null.

`ValidateName` keeps its name, signature and results. "Ann2" still gives false, and "Ann" and "" still give true. Since it now runs on every keystroke, it returns false at the first digit instead of finishing the loop. Its comment says it serves both the live check and submission. The fields `yourName` and `generalFunctions` are still assigned as before. The static `editor` and `sharedPreferencesForUserDetails` are still set in `onCreate` in the same order, and the pre-fill only reads from them.

Nothing about `exitbool` or the back handling changes. The splash screen still starts this activity and checks and clears `YourName.exitbool`. The test base still resets it, and the ads test still expects a back press here to leave it observable the way it does today. The ad lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched. The header comment at the top of the class describes the old save-before-check flow, so I rewrite it to match the new behaviour.

Some edge cases remain. A name containing only tabs or newlines is trimmed away and treated as empty. A non-breaking space is not matched by `\s` or by `trim()`, so a name made only of those would still pass. That is rare enough to leave alone. Inner whitespace of any kind collapses to one ordinary space, so "Ann\tLee" becomes "Ann Lee". A digit anywhere, including Arabic-Indic or full-width digits, still blocks submission exactly as before. Pressing done twice quickly could start `DateOfBirth` twice, but that is equally true of the button today, so I do not address it here.

For example, on "   " the present code saves "   " and opens `DateOfBirth`. The new code normalises it to "", shows "Please enter your name" and leaves "username" unchanged. On "  Ann   Lee " the present code stores the string as typed, while the new code stores "Ann Lee" and shows that in the field. On "Ann2" both versions refuse with the toast, but the new version has already put the error on the field as soon as the "2" was typed.

Tests should pin down several things. Submitting "   " must leave "username" absent or at its previous value and must not start `DateOfBirth`. Submitting "  Ann   Lee " must store "Ann Lee" and start `DateOfBirth`. Typing "Ann2" must set an error on the field and clear it when the digit is deleted. A fresh launch with "Ann" already stored must show "Ann" with the cursor at index 3. An IME done action must behave the same as clicking Next.

@@ -1,10 +1,13 @@
 /*
- * First data-entry screen: it asks for the user's name and then opens DateOfBirth. On Next, a name
- * that contains any digit is rejected with a toast. Any other name is saved as "username" in the
- * "UserDetails" preferences, after which an empty name shows an alert and a non-empty one starts
- * DateOfBirth. onCreate also sets fonts, a rotating decorative image and banner and native ads,
- * and the lifecycle methods forward to the ad helper and IronSource. Back marks exitbool and sends
- * the whole task to the background.
+ * First data-entry screen: it asks for the user's name and then opens DateOfBirth. The field is
+ * pre-filled with the name saved earlier, and a digit typed into it is flagged on the field at
+ * once. On Next, or on the keyboard's done action, the name is trimmed and inner runs of
+ * whitespace are collapsed to one space. An empty result shows an alert and saves nothing; a name
+ * that contains any digit is rejected with a toast and saves nothing. Any other name is saved as
+ * "username" in the "UserDetails" preferences, the keyboard is hidden and DateOfBirth starts.
+ * onCreate also sets fonts, a rotating decorative image and banner and native ads, and the
+ * lifecycle methods forward to the ad helper and IronSource. Back marks exitbool and sends the
+ * whole task to the background.
  */
 package com.tz.numerology.love.birthday.horoscope.compatibility.test;
 
@@ -14,10 +17,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +69,8 @@
     int screenHeight;
     Activity activity;
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
+    /** Shown both as the toast on submit and as the error on the field while typing. */
+    private static final String NAME_WITH_DIGIT_MESSAGE = "Number is not allowed in Name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,13 @@
         this.names.setTypeface(this.face2);
         this.sharedPreferencesForUserDetails = this.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         this.editor = this.sharedPreferencesForUserDetails.edit();
+        // Returning users see the name they saved last time, with the cursor at its end. On
+        // recreation the field restores its own text, so the stored value must not overwrite it.
+        String savedName = this.sharedPreferencesForUserDetails.getString("username", null);
+        if (savedInstanceState == null && savedName != null && savedName.trim().length() > 0) {
+            this.yourNameEditText.setText(savedName);
+            this.yourNameEditText.setSelection(savedName.length());
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -105,26 +122,45 @@
 
         this.yourNameNextButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                yourName = yourNameEditText.getText().toString();
-                // The name is saved before the empty check. An empty name has no digits, so it
-                // passes validation, is stored as "", and then only the alert is shown.
-                if (ValidateName(yourName)) {
-                    editor.putString("username", yourName);
-                    editor.apply();
-
-                    if (yourName.isEmpty()) {
-                        generalFunctions = new GeneralFunctions();
-                        generalFunctions.showAlertDialog(context, "Please enter your name");
-                    } else {
-                        Intent intent = new Intent(YourName.this, DateOfBirth.class);
-                        startActivity(intent);
-                        // Passing 0,0 switches off the transition animation into DateOfBirth.
-                        overridePendingTransition(0, 0);
-                    }
+                submitName();
+            }
+        });
+
+        // The keyboard's done, next or go action, or an enter key press, submits the name exactly
+        // like the Next button.
+        this.yourNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A digit is flagged on the field as soon as it is typed, not only after Next.
+        this.yourNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ValidateName(s.toString())) {
+                    yourNameEditText.setError(null);
                 } else {
-                    // The toast text says "Number", but any character that Character.isDigit
-                    // accepts triggers it.
-                    Toast.makeText(activity,"Number is not allowed in Name",Toast.LENGTH_LONG).show();
+                    yourNameEditText.setError(NAME_WITH_DIGIT_MESSAGE);
                 }
             }
         });
@@ -136,19 +172,69 @@
     }
 
     /**
-     * Checks every character and returns false if any one is a digit, including non-Latin digits.
+     * Reads the field, tidies the name and either reports what is wrong with it or saves it and
+     * moves on to DateOfBirth. Nothing is written to the preferences unless the name is accepted.
+     */
+    private void submitName() {
+        yourName = normaliseName(yourNameEditText.getText().toString());
+
+        if (yourName.isEmpty()) {
+            generalFunctions = new GeneralFunctions();
+            generalFunctions.showAlertDialog(context, "Please enter your name");
+            return;
+        }
+        if (!ValidateName(yourName)) {
+            // The toast text says "Number", but any character that Character.isDigit
+            // accepts triggers it.
+            Toast.makeText(activity, NAME_WITH_DIGIT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        editor.putString("username", yourName);
+        editor.apply();
+        // Show the tidied name, so that coming back to this screen shows what was stored.
+        if (!yourName.equals(yourNameEditText.getText().toString())) {
+            yourNameEditText.setText(yourName);
+            yourNameEditText.setSelection(yourName.length());
+        }
+        hideKeyboard();
+
+        Intent intent = new Intent(YourName.this, DateOfBirth.class);
+        startActivity(intent);
+        // Passing 0,0 switches off the transition animation into DateOfBirth.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space, so that
+     * "  Ann   Lee " becomes "Ann Lee" and a name of spaces only becomes "".
+     */
+    private String normaliseName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(yourNameEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns false as soon as any character is a digit, including non-Latin digits. It is used
+     * both on submit and after every change to the field.
      * For example, "Ann2" gives false, while "Ann" and "" give true.
      */
     private boolean ValidateName(String yourName) {
 
         char[] chars = yourName.toCharArray();
-        boolean status = true;
         for (char c : chars) {
             if (Character.isDigit(c)) {
-                status = false;
-            }
-        }
-        return status;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
